The text produced by describeThrowable leaves out suppressed exceptions, so a failure raised while closing a resource vanishes from the description although the throwable carries it. The function also follows causes without any check, so two throwables that name each other as cause make it recurse until the stack overflows.

Suppressed exceptions should appear beneath the throwable that holds them, marked as suppressed, along with their own frames and causes. A throwable that has already been described should be named once more with a short remark and not expanded again. Ordinary cause chains must read exactly as they do today.

describeThrowable builds a header from nestedClassName and the message, adds an indented excerpt of the stack trace, and then calls itself on e.cause whenever that is not null. Nothing in it looks at suppressed exceptions. Kotlin's use function and Java's try-with-resources attach a failed close to the main exception as a suppressed one, so exactly this information gets lost. describe returns the same text for a ThrowableErrorReport, so it has the same gap.

The second problem is the recursion itself. Its only stopping condition is a null cause. Throwable.initCause rejects a throwable as its own cause, but it accepts a loop of two: a can have cause b while b has cause a. For such a pair the present code never reaches null and ends in a StackOverflowError, so the code meant to explain a failure causes a worse one. Following suppressed exceptions makes loops easier to hit, because a wrapper can be added as suppressed to the very exception it wraps. I therefore treat the two needs as one change: the walk may only grow wider if it is certain to end.

I keep describeThrowable(e: Throwable) with its signature and let it create a set of throwables already described, which it passes to a private overload that does the work. The set is backed by an IdentityHashMap, because an exception class may override equals, and two separate failures that compare equal must still both be expanded. A depth limit would also stop a loop, but it would print the same pair over and over first and would cut off long chains that are perfectly valid. Adding the set as a parameter of the public function would expose a detail that no caller needs.

Within the overload the header is built first, as now. If the throwable is already in the set, the result is that header followed by " (already described)", with no frames, suppressed exceptions or causes. Otherwise the frames follow unchanged, then each suppressed exception, then the cause. A suppressed block starts with "Suppressed: " and goes through Indentation.prefixLines with two spaces, the helper already applied to the frames. It probably prefixes every line of its input, as the joined frames suggest, so a nested block should sit one level deeper than its owner. Putting suppressed exceptions before the cause follows the order of the platform's printStackTrace, and it keeps them next to the throwable they belong to.

Take an IOException with message "read" that carries a suppressed IllegalStateException with message "close" and has no cause. Today the text is "IOException: read" and its frames, and "close" appears nowhere. With the new code the frames are followed by "  Suppressed: IllegalStateException: close" and that exception's own frames. For two RuntimeExceptions "a" and "b" that cause each other, today's call overflows the stack. The new call gives the header and frames of "a", then those of "b", and ends with "RuntimeException: a (already described)".

A throwable without suppressed exceptions and with an ordinary cause chain skips the loop and always passes the set check, so its text stays the same character for character. One case does read differently: if the same object is both a suppressed exception and the cause, it is expanded in the suppressed block and only named in the cause position. I accept that, since its details are in the text already and printing them twice adds nothing. I read the list through suppressedExceptions from the Kotlin standard library, because getSuppressed is not a member of Kotlin's own Throwable type. That property needs Kotlin 1.4 or later, which the project probably has but which I still have to check.

Tests should pin down four things: a plain two-step cause chain whose text matches the present format, a suppressed exception with a cause of its own, the mutual cause loop ending with the short remark, and two distinct exceptions that are equal by equals but are both expanded. The comment in describe about throwable-backed reports also has to mention suppressed exceptions, because that branch now returns them too.

@@ -2,6 +2,8 @@
 
 import br.com.brisarix.goldebooks.data.remote.model.BookSuggestionRequest
 import br.com.brisarix.goldebooks.domain.model.BookSuggestionDomain
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object BookSuggestionRequestMapper {
     @JvmField
@@ -32,8 +34,8 @@
     /** Describes the error and each of its causes, one per line. */
     @JvmStatic
     fun describe(error: ErrorReport): String {
-        // Throwable-backed reports use the stack-trace form and do not recurse through cause()
-        // here.
+        // Throwable-backed reports use the stack-trace form, which covers the throwable's own
+        // causes and suppressed exceptions, and do not recurse through cause() here.
         if (error is ThrowableErrorReport) {
             return describeThrowable(error.throwable)
         }
@@ -46,17 +48,38 @@
         return text
     }
 
-    /** Describes the throwable with an indented excerpt of its stack trace, followed by its causes. */
+    /**
+     * Describes the throwable with an indented excerpt of its stack trace, followed by its
+     * suppressed exceptions and then its causes.
+     *
+     * Each throwable is expanded only once. When it turns up again, for example in a cyclic cause
+     * chain, only its header is repeated, with a remark that it was already described.
+     */
     @JvmStatic
     fun describeThrowable(e: Throwable): String {
+        // Compared by identity, since an exception class may override equals().
+        val described = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return describeThrowable(e, described)
+    }
+
+    private fun describeThrowable(e: Throwable, described: MutableSet<Throwable>): String {
         // A null message still yields "Name: " with an empty tail.
         val header = nestedClassName(e.javaClass) + ": " + (e.message ?: "")
+        // Stops here for a known throwable, so that cycles end.
+        if (!described.add(e)) {
+            return header + " (already described)"
+        }
         // Only the slice of the stack trace chosen by sliceOf(2, ...) is kept. Each frame gets its
         // own line, indented by two spaces.
-        val text = header + "\n" + Indentation.prefixLines(ArrayHelpers.sliceOf(2, e.stackTrace).joinToString("\n"), "  ")
+        var text = header + "\n" + Indentation.prefixLines(ArrayHelpers.sliceOf(2, e.stackTrace).joinToString("\n"), "  ")
+        // Suppressed exceptions are indented below the throwable that holds them.
+        for (suppressed in e.suppressedExceptions) {
+            val block = "Suppressed: " + describeThrowable(suppressed, described)
+            text += "\n" + Indentation.prefixLines(block, "  ")
+        }
         val cause = e.cause
         if (cause != null) {
-            return text + "\n" + describeThrowable(cause)
+            return text + "\n" + describeThrowable(cause, described)
         }
         return text
     }
